Tapping a row in the promoted-apps list always sends the user to the store page, even when that app is already installed on the device. The user then lands on a store page with only an "Open" button. An installed app should open directly. The store page should only be the fallback when the app is missing or cannot be launched.

A tap can also act on the wrong row. The row that handles the click is fixed when the row is bound. If the list changes afterwards, the tap can open the wrong app or crash. A tap should always act on the app the row shows at that moment.

Right now bindHolder reads holder.getAdapterPosition() into a final local called pos. It sets the icon and name from items.get(pos). It then attaches an anonymous click listener that captures that same pos. When a row is tapped, the listener reads the package name of items.get(pos). It fires an ACTION_VIEW intent with a market: URI. If no app handles market:, ActivityNotFoundException sends it to the https details page instead. The store page is therefore the only destination, whether or not the app is installed.

A promoted-apps list will very often contain apps the user already has, especially on the screen that lists more apps. Sending those users to the store is a wasted step. The platform already offers the right tool: PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. Using that first and falling back to the existing store logic covers both cases without any new data in AppInfo.

The second problem is in the same listener. The captured pos is the position at bind time, but RecyclerView does not rebind a row just because it moved. notifyItemRemoved or notifyItemMoved shift rows without calling onBindViewHolder on the ones that only change place. Take a list [A, B, C], with C bound at pos 2, and then remove A with notifyItemRemoved(0). The list is now [B, C]. Tapping the row showing C still runs items.get(2), which throws IndexOutOfBoundsException. Had an item been inserted instead, the tap would silently open the neighbour's store page. With the change, the listener asks holder.getAdapterPosition() at click time. That returns 1, so items.get(1) is C, the app the row shows.

The holder is available to the listener if the bindHolder parameter becomes final. That is a source-compatible change: onBindViewHolder still passes the same cast holder, and outside code that calls bindHolder keeps compiling. pos stays for the binding itself, but it no longer needs to be final. The comment saying it is final so the listener can capture it becomes false, so I rewrite it to say the listener re-reads the position instead.

At click time getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal of this row is pending, or after the data set was invalidated. In that case the right thing is to ignore the tap. There is nothing sensible to open, and items.get(-1) would throw. Because items is held by reference, the caller may also have shortened the list without notifying yet. So I additionally compare the position against items.size() before indexing. A tap that lands in that window does nothing rather than crashing.

I split the opening into small private methods. openApp takes the package name, tries the launch intent, and otherwise calls openStorePage. openStorePage holds the existing market-then-https logic unchanged, with its comment, so the store fallback behaves exactly as before. The launch lookup lives in getLaunchIntent. Keeping these private means the public surface of the adapter only changes by the final modifier on bindHolder's parameter.

getLaunchIntent needs a guard against a null package name, and it is not a generic null check. getLaunchIntentForPackage builds an intent and calls setPackage with the given name. A null package means no package restriction at all, so the query can match some arbitrary launcher activity on the device. A bad AppInfo entry would then open an unrelated app. Returning null early sends such an entry down the store path, as it does today, where it produces the same details URL as now. An empty string needs no special handling, because restricting to a package named by an empty string matches nothing and yields null. I also guard against getPackageManager returning null, which only happens in odd test contexts, so the fallback path remains reachable.

Launching can still fail between the lookup and startActivity. For example, the app may be disabled or uninstalled in that instant, and startActivity then throws ActivityNotFoundException. I catch that in openApp and fall through to the store page, which is the same outcome as if the app had never been installed. The launcher intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the activity behaves like a launch from the home screen, and I add no flags of my own.

I considered hiding installed apps from the list instead of launching them. That would change getItemCount for the existing callers. It would also mean copying the list, which breaks the documented by-reference behaviour that callers probably rely on when they fill the list later and notify. Both MainActivity and MoreAppsActivity build the adapter with new AppsAdapter(activity, appInfos), and with this approach they keep exactly the same constructor, the same rows and the same order. Only the tap destination changes, and only for installed apps.

The header comment describes tapping as always opening the store page, so I rewrite it to say an installed app opens directly and the store page is the fallback. PackageManager needs a new import. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

Two examples show the behaviour change. First, a row whose AppInfo package is installed with a launcher activity. Today a tap opens market://details?id= followed by that package. With the new lines it starts the app's own launcher activity. Second, a package that is not installed. getLaunchIntent returns null, and the tap produces the same market: intent as today, with the https page used when no market handler exists.

A test should pin down four cases. An installed package resolves to its launch intent and no store intent is sent. A missing package or a null package name produces the market: intent. NO_POSITION, or a position at or beyond items.size(), leads to no startActivity call. After notifyItemRemoved(0) on [A, B, C], tapping the row that shows C resolves C and does not throw. A Robolectric-style shadow of the package manager would be the natural way to register an installed package for these cases.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows the AppInfo list from AdsFetcher as rows with an icon and a
  * name. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Glide
- * loads each icon from its AppInfo icon string. Tapping a row opens that app's store page, first
- * through a market: URI and otherwise through an https page.
+ * loads each icon from its AppInfo icon string. Tapping a row starts the app itself when it is
+ * installed and has a launcher entry; otherwise it opens that app's store page, first through a
+ * market: URI and otherwise through an https page.
  */
 package paris.beauty.clock.lwp.commune;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,10 +74,10 @@
     }
 
 
-    public void bindHolder(AppViewHolder holder, int position) {
-        // Takes the holder's adapter position instead of the position argument. It is stored in a
-        // final local so the click listener can capture it.
-        final int pos = holder.getAdapterPosition();
+    public void bindHolder(final AppViewHolder holder, int position) {
+        // Takes the holder's adapter position instead of the position argument. The click listener
+        // does not reuse it, because the row can move after binding without being bound again.
+        int pos = holder.getAdapterPosition();
 
         AdsFetcher.AppInfo app = items.get(pos);
         // The same drawable shows while the icon loads and when loading fails.
@@ -86,18 +88,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packagename = items.get(pos).getPackageName();
-                // A market: URI needs an installed app that handles it. ActivityNotFoundException
-                // means none does, so the web details page opens instead.
-                try {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packagename)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                // The position is read again at tap time so the tap acts on the app the row shows
+                // now. A row that is being removed, or lies past the end of the list, ignores it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                openApp(items.get(current).getPackageName());
             }
         });
+    }
+
+    /**
+     * Starts the app when it is installed and has a launcher entry, and opens its store page
+     * otherwise.
+     */
+    private void openApp(String packagename) {
+        Intent launch = getLaunchIntent(packagename);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start, so the store page opens.
+            }
+        }
+        openStorePage(packagename);
+    }
+
+    private Intent getLaunchIntent(String packagename) {
+        // A null package would leave the launcher query unrestricted and could match another app.
+        if (packagename == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packagename);
+    }
+
+    private void openStorePage(String packagename) {
+        // A market: URI needs an installed app that handles it. ActivityNotFoundException
+        // means none does, so the web details page opens instead.
+        try {
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packagename)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+        }
     }
 
     @Override
